When opening an AI class module goes wrong, the "AiRecord" log says too little to find out why. The lines name neither the course, the lesson nor the module type, an exception is reduced to its message, and a response that has no module data logs plain success although no page opens. Nothing is logged when a request starts, so an unanswered request leaves no sign. Please make the log sufficient to follow one request from start to outcome, including how long it took. Toasts, navigation and callback results must stay as they are.

The module request has three visible endings today, and each writes one line under the same TAG. ModuleLoadCallback logs "拉取ai课环节数据成功" when errNo is 0, and errNo with errTips otherwise. ModuleLoadErrorCallback logs only the message of the Throwable. None of these lines says which request it belongs to, although launchAiClassModule has the course, lesson, module type and entry source at hand when it subscribes.

The most misleading case is the successful one. When response.data or its moduleInfo is null, the safe-call chain skips launchModuleWebPage, and the callback still receives true. The user taps and nothing opens, while the log claims that the data was loaded. A comment in the code documents this behaviour, but at runtime nothing records it. I want a separate line for it that also says whether data or moduleInfo is missing, because the two point to different faults in the response.

The error path loses information as well. Many exceptions have a null message, so the present line can read "err msg : null", which tells the reader nothing. Even with a message, the class and the origin are gone. The origin matters because the error consumer may receive more than network failures: if the stream is an Observable, which I have not confirmed, an exception thrown inside ModuleLoadCallback is also routed to the error consumer. In that case a failure to open the page would look like a failed download, and only a stack trace reveals the difference.

The third gap is the start. launchAiClassModule builds the request and subscribes without logging anything. If the stream never emits, or completes without a value, neither consumer runs and the log is silent. One line before the subscription turns that silence into evidence, since a start without an outcome then stands out.

My approach is a small nested class, ModuleLoadTrace, that takes the four request values and remembers when it was created. launchAiClassModule creates one, logs its params and hands the same instance to both consumers. The alternative is to pass the identifiers separately to ModuleLoadErrorCallback and build the text in each place. That would repeat the same format in several messages, and the start time would need yet another parameter. One object keeps the format identical, so a search for a lesson id finds every line of its request except the separate stack trace.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The value covers everything from just before the subscription until the consumer logs, so it includes waiting for a thread of the io scheduler as well as the network. That is the delay that the user experiences, and it is the more useful number here. The trace also adds the current thread's name, because only subscribeOn is applied and the consumers therefore run on whichever thread emits.

Both callback classes are public, so their constructors should keep accepting the arguments they accept now. The trace becomes a trailing parameter with a default, and @JvmOverloads keeps the shorter constructor available to Java code too. ModuleLoadCallback can build its own default from the values it already holds. ModuleLoadErrorCallback has no such values, so its default is null and the log then says "no trace". The plugin itself is created from Java through its constructor without arguments, and that stays untouched.

A concrete failure shows the difference. Take course "c1", lesson "l2", module type 3, entry source "home", and a SocketTimeoutException with the message "timeout". The present code logs "拉取ai课环节数据失败, err msg : timeout". The new code logs the same opening, followed by "courseId: c1, lessonId: l2, moduleType: 3, enterFrom: home", the elapsed milliseconds, the thread, networkAvailable, the class java.net.SocketTimeoutException and finally "err msg : timeout". The stack trace follows in a message of its own.

For the same request answered with errNo 0 and a null moduleInfo, the present code writes only the success line. The new code writes the success line with the trace, and then a second line that says no page is opened and ends with "missing: moduleInfo". The LaunchCallback still receives true in both versions. Changing that result might well be reasonable, but callers probably rely on it, and it is a different decision from making the case visible.

Log.getStackTraceString has one quirk that I have to respect: it returns an empty string when an UnknownHostException is somewhere in the cause chain. That is a very common failure on a device without a connection. For this reason the class name and the message go into the main line and do not depend on the stack trace, and the separate message is written only when the trace is not empty. Keeping it separate also lowers the risk that a long trace pushes the identifiers out of a length-limited log entry.

The network state is already queried for the toast in both failure paths. I read it once into a local value, log it, and pass its negation to showToast as before. The log and the toast then always agree, which two separate queries would not guarantee when the connection is just changing. The cast to Throwable stays the first thing the error consumer does, so a value of another type still fails there.

I keep LogDelegator.e for all lines, including the start and the success. An error level is not ideal for them, but the existing success line already uses it, and a lower level might be filtered out in release builds, which I would have to check first. Losing the start line there would defeat its purpose. The comment on TAG also needs a correction, because the tag is no longer used by the nested callbacks alone.

A test should pin down the outcomes more than the wording. With errNo 0 and a null data or moduleInfo, the callback gets true and the extra line names the missing part. With a non-zero errNo or a Throwable, the callback gets false and the line contains the course and lesson ids. An exception without a message should still leave its class name in the log, and an UnknownHostException should produce no empty entry. Finally, the start line should appear before any outcome line and carry the same identifiers.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.npy_student_api.v1_get_record_lesson_module.Pb_NpyStudentApiGetRecordModuleV1
 import com.bytedance.router.SmartRouter
@@ -35,40 +37,63 @@
   /**
    * Error consumer for the module request. The value is cast to Throwable, so it expects the
    * stream's error signal. It shows a toast whose third argument is true when no network is
-   * available, then reports false.
+   * available, then reports false. The log names the request, the network state and the error with
+   * its stack trace.
    */
-  class ModuleLoadErrorCallback(private val context: Context  , private val callback: LaunchCallback?) : Consumer<Any>{
+  class ModuleLoadErrorCallback @JvmOverloads constructor(
+          private val context: Context, private val callback: LaunchCallback?,
+          private val trace: ModuleLoadTrace? = null)
+    : Consumer<Any> {
     override fun accept(e: Any?) {
-
-      LogDelegator.e(TAG, "拉取ai课环节数据失败, err msg : ${(e as Throwable).message}")
-      ToastHelper.showToast(context, context.getString(R.string.get_ai_class_module_error), !NetworkUtils.isNetworkAvailable(context))
+      val error = e as Throwable
+      val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+      LogDelegator.e(TAG, "拉取ai课环节数据失败, ${trace?.describe() ?: "no trace"}, " +
+              "networkAvailable: $networkAvailable, err: ${error.javaClass.name}, err msg : ${error.message}")
+      // The stack trace is empty when an UnknownHostException is in the cause chain, so the line
+      // above already carries the class and the message.
+      val stackTrace = Log.getStackTraceString(error)
+      if (stackTrace.isNotEmpty()) {
+        LogDelegator.e(TAG, stackTrace)
+      }
+      ToastHelper.showToast(context, context.getString(R.string.get_ai_class_module_error), !networkAvailable)
       callback?.onResult(false)
     }
   }
 
   /**
    * Success consumer that carries the request's course, lesson, module type and entry source, so
-   * they can be passed to the module web page along with the response's names and status.
+   * they can be passed to the module web page along with the response's names and status. Every
+   * outcome is logged with the request's trace.
    */
-  class ModuleLoadCallback(private val context: Context , private val courseId: String, private val lessonId: String,
-                           private val moduleType: Int, private val enterFrom: String, private val callback: LaunchCallback?)
+  class ModuleLoadCallback @JvmOverloads constructor(
+          private val context: Context, private val courseId: String, private val lessonId: String,
+          private val moduleType: Int, private val enterFrom: String, private val callback: LaunchCallback?,
+          private val trace: ModuleLoadTrace = ModuleLoadTrace(courseId, lessonId, moduleType, enterFrom))
     : Consumer<Any> {
     override fun accept(r: Any?) {
       val response = r as Pb_NpyStudentApiGetRecordModuleV1.GetRecordModuleV1Response
       // errNo 0 means success; any other value is logged with errTips, shown as a toast and
       // reported as false.
       if (response.errNo == 0) {
-        LogDelegator.e(TAG, "拉取ai课环节数据成功")
-        // When data or moduleInfo is null, no page opens, but the callback still receives true.
+        LogDelegator.e(TAG, "拉取ai课环节数据成功, ${trace.describe()}")
+        // When data or moduleInfo is null, no page opens, but the callback still receives true. Only
+        // the log shows which of the two was missing.
+        if (response.data?.moduleInfo == null) {
+          LogDelegator.e(TAG, "ai课环节数据为空, 不打开环节页面, ${trace.describe()}, " +
+                  "missing: ${if (response.data == null) "data" else "moduleInfo"}")
+        }
         response.data?.moduleInfo?.also {
+          LogDelegator.e(TAG, "打开ai课环节页面, ${trace.describe()}, doStatus: ${it.doStatus}")
           AiClassModuleWebActivity.launchModuleWebPage(context, it.resUri, courseId, lessonId, moduleType,
                   it.doStatus, response.data.courseName, response.data.lessonName, enterFrom)
         }
 
         callback?.onResult(true)
       } else {
-        LogDelegator.e(TAG, "拉取ai课环节数据失败, errNo:${response.errNo}, errTips: ${response.errTips}")
-        ToastHelper.showToast(context, context.getString(R.string.get_ai_class_module_error), !NetworkUtils.isNetworkAvailable(context))
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        LogDelegator.e(TAG, "拉取ai课环节数据失败, ${trace.describe()}, networkAvailable: $networkAvailable, " +
+                "errNo:${response.errNo}, errTips: ${response.errTips}")
+        ToastHelper.showToast(context, context.getString(R.string.get_ai_class_module_error), !networkAvailable)
         callback?.onResult(false)
       }
 
@@ -113,12 +138,16 @@
     request.courseId = courseId
     request.lessonId = lessonId
     request.moduleType = moduleType
+    // Logged before sending, so that a request without any outcome can be recognised in the log.
+    val trace = ModuleLoadTrace(courseId, lessonId, moduleType, enterFrom)
+    LogDelegator.e(TAG, "开始拉取ai课环节数据, ${trace.params}")
     // The subscription result is not kept (hence the CheckResult suppression), so it cannot be
     // disposed from here. Only subscribeOn is applied, so the consumers run on the thread that
     // emits.
     StudentApiRx.getRecordModule().invoke(request)
             .subscribeOn(PrekScheduler.io())
-            .subscribe(ModuleLoadCallback(context , courseId , lessonId , moduleType, enterFrom , callback) , ModuleLoadErrorCallback(context , callback))
+            .subscribe(ModuleLoadCallback(context, courseId, lessonId, moduleType, enterFrom, callback, trace),
+                    ModuleLoadErrorCallback(context, callback, trace))
   }
 
   override fun launchAiClassModuleForTest(context: Context , url: String) {
@@ -127,10 +156,32 @@
     SmartRouter.buildRoute(context, "//ai_record/activity_ai_class_module_page").withParam("key_url", url).open()
   }
 
+  /**
+   * Identifies one module request in the log. The time is counted from the creation of the trace,
+   * so a trace should be created right before its request is sent.
+   */
+  class ModuleLoadTrace(courseId: String, lessonId: String, moduleType: Int, enterFrom: String) {
+
+    private val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * The request's parameters alone, for the line that is logged before sending.
+     */
+    val params = "courseId: $courseId, lessonId: $lessonId, moduleType: $moduleType, enterFrom: $enterFrom"
+
+    /**
+     * The parameters with the milliseconds since the start and the name of the calling thread.
+     */
+    fun describe(): String {
+      val cost = SystemClock.elapsedRealtime() - startTime
+      return "$params, cost: ${cost}ms, thread: ${Thread.currentThread().name}"
+    }
+  }
+
   companion object {
 
     /**
-     * Log tag shared by both nested callbacks.
+     * Log tag shared by all lines about the module request.
      */
     const val TAG = "AiRecord"
   }
